The welcome screen always waits the same fixed countdown (four, which in practice means about five seconds) before entering the game. Integrators cannot shorten it for returning players or lengthen it to leave time to reach the account buttons. Even if they set the countdown by hand after creating the view, it snaps back to four whenever the account page is closed. The countdown length should be something the caller can choose when opening the screen, and it should be kept when the countdown restarts. Existing callers should see no change.

Right now the countdown length is written down in two separate places. The public field `TimeSecond` starts at 4, and the `onClose` callback of the `SDKBrowserView` opened by `btnUserManage` sets `TimeSecond = 4` again before calling `TimeOutRunGame()`. The constructor takes only the context, the user map and the callback, so there is no way to pass a different length in. The only workaround is to write to the public field just after construction. That holds until the user opens and closes the account page, and then the hard-coded 4 comes back.

Timing follows from the timer setup. `TimeOutRunGame` schedules a task with a one-second delay and a one-second period. Each tick copies `TimeSecond` into `second`, posts a UI step and then decrements. When the copied value is 0 or less, the posted step calls `closeAll()` and reports "InGame". A tick that sees `TimeSecond <= 0` also cancels the timer. So a start value of N gives ticks carrying N, N-1, …, 0, and the game starts at about N + 1 seconds. With the default 4 that means ticks 4, 3, 2, 1, 0 and about five seconds, which is what the existing comment says.

The feature I want is a constructor that accepts the countdown length. The current three-argument constructor will delegate to it with the default. `SDKApp` builds the view with `new WelcomeView(mContext, user, new GMInterface.WelcomeCallback(){...})`, so that signature has to stay and has to keep producing a four-count. Delegating with `this(...)` does that without duplicating the body. The super call, `show()`, dialog and API setup, `BtnEvent()` and `TimeOutRunGame()` all move into the four-argument constructor unchanged.

I will store the chosen length in a private final field, `_countdownSeconds`. The constructor assigns `TimeSecond` from it, and the browser `onClose` resets `TimeSecond` from it instead of the literal 4. That removes both hard-coded fours. I will also give the default a name, as a public static constant, so the field initializer, the delegating constructor and any caller that wants "the usual value" all refer to one number. `TimeSecond` keeps its name and public visibility, because other code may write to it. Its initializer now uses the constant, and the constructor body then overwrites it with the configured value. Java runs field initializers before the constructor body after `super(...)`, so the order is correct.

One option the code suggests is to leave the constructor alone and tell callers to set `TimeSecond` themselves. That does not fix the reset to 4 on browser close, and it also races with the timer: the first tick comes one second after construction, so a late assignment can be missed. Another option is to read the length from `AppConfig`, which the view already uses for the user URL. I am not doing that, because it would add a new configuration key that the config source may not provide. It would also make the value global when it is really a per-screen choice made by whoever opens the screen. A constructor argument is explicit and is fixed before the timer starts.

Negative input needs a defined meaning. I clamp it with `Math.max(0, countdownSeconds)`. Without the clamp, a start value of -3 would still enter the game on the first tick, because `second <= 0` holds. But `TimeSecond` would then sit at -4, and a getter reporting the configured length would return a nonsense number. With the clamp, -3 behaves exactly like 0: one tick carrying 0, the timer cancelled, one UI step that closes everything and reports "InGame", all about one second after the view appears. I will document this on the new constructor so nobody expects 0 to mean "immediately".

I will add a small getter, `getCountdownSeconds()`, that returns the clamped value. A caller that passes something computed can then see what the view actually uses. It also gives a test something concrete to check without reading the timer's internals.

Some comments have to be rewritten because they would become false. The class Javadoc does not mention a length, but it should say the countdown is configurable and defaults to 4. The Javadoc on `TimeSecond` says it is reset to 4 when the browser view closes, and the comment above `new SDKBrowserView(...)` says the countdown restarts from 4. Both should now refer to the configured countdown. The timer comment explains five seconds for the value 4. I will generalise it to N + 1 seconds and keep the 4 example, since it still holds for the default.

Two examples make the difference concrete. Take an existing caller using the three-argument constructor. Today `TimeSecond` starts at 4, the ticks carry 4, 3, 2, 1, 0, and after a trip to the account page it restarts at 4. With the new code the delegated value is `DEFAULT_COUNTDOWN_SECONDS`, which is 4, so the ticks are the same and the restart is still 4. Nothing visible changes for `SDKApp`. Now take a caller passing 2. Today that is impossible through the constructor, and setting the field to 2 by hand lasts only until the browser closes, after which the count goes back to 4. With the new code the ticks carry 2, 1, 0, the game starts after about three seconds, the loading dots go ".", "..", "...", and closing the browser restarts from 2.

Some things stay as they are. The `btnrelogin` handler still cancels and clears the timer before reporting "ReLogin". The `btnUserManage` handler still cancels the timer before opening the browser and builds the same URL. The dot animation, the log line and the "InGame" action string are unchanged, and so is the one-second delay and period. The restart path still creates a new `Timer` through `TimeOutRunGame()`. Only the value it starts from changes.

A test should check four things. The three-argument constructor still reports a countdown of 4 and enters the game on the fifth tick. A countdown of 2 reports "InGame" exactly once, after the tick carrying 0. A negative value is reported as 0 and enters the game on the first tick. After the browser callback's `onClose` runs, `TimeSecond` equals the configured value and not 4. Callbacks arrive through `comm.postMainThread`, so the test probably needs a main-looper shadow or an equivalent way to drain posted work. I would confirm how other view tests in the SDK handle that before writing the cases.

@@ -15,7 +15,8 @@
 import java.util.TimerTask;
 
 /**
- * Countdown screen. Unless a button intervenes, it closes every view and reports "InGame".
+ * Countdown screen. Unless a button intervenes, it closes every view and reports "InGame" once
+ * the countdown, whose length the caller may choose (4 by default), runs out.
  */
 public class WelcomeView extends SDKBaseView {
     private GMDialog _dialog;
@@ -24,11 +25,30 @@
     private Timer mTimer;
     private Map<String, String> _user;
     /**
-     * Ticks left before entering the game. It is reset to 4 when the browser view closes.
+     * Countdown used when the caller does not choose one.
      */
-    public int TimeSecond = 4;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Countdown this view starts from, and returns to whenever the browser view closes.
+     * Never negative.
+     */
+    private final int _countdownSeconds;
+    /**
+     * Ticks left before entering the game. It is reset to the configured countdown when the
+     * browser view closes.
+     */
+    public int TimeSecond = DEFAULT_COUNTDOWN_SECONDS;
 
     public WelcomeView(Context mContext, Map<String, String> _user, GMInterface.WelcomeCallback cb) {
+        this(mContext, _user, cb, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds value the countdown starts from. Negative values are treated as 0,
+     *                         which enters the game on the first tick, about one second after
+     *                         the view is shown.
+     */
+    public WelcomeView(Context mContext, Map<String, String> _user, GMInterface.WelcomeCallback cb, int countdownSeconds) {
         super(mContext, "sdk_welcomeview", false, false, false, "tipdialog_anim");
         super.show();
 
@@ -36,6 +56,8 @@
         _gmapi = new GMAPI(mContext);
         this._cb = cb;
         this._user = _user;
+        this._countdownSeconds = Math.max(0, countdownSeconds);
+        this.TimeSecond = _countdownSeconds;
 
         BtnEvent();
         TimeOutRunGame();
@@ -80,11 +102,11 @@
                 if (url.length() == 0) return;
 
                 // The browser is shown on top and hides this view. When it closes, the countdown
-                // restarts from 4.
+                // restarts from the configured value.
                 new SDKBrowserView(mContext, url, new GMInterface.SDKBrowserCallback() {
                     @Override
                     public void onClose() {
-                        TimeSecond = 4;
+                        TimeSecond = _countdownSeconds;
                         TimeOutRunGame();
                     }
                 });
@@ -94,8 +116,9 @@
 
     public void TimeOutRunGame() {
         mTimer = new Timer();
-        // The first tick comes after one second, then one per second. With 4, ticks carry 4, 3, 2,
-        // 1, 0, so the game starts at about five seconds.
+        // The first tick comes after one second, then one per second. Ticks carry TimeSecond down
+        // to 0, so a countdown of N enters the game at about N + 1 seconds: with 4, ticks carry
+        // 4, 3, 2, 1, 0 and the game starts at about five seconds.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -128,4 +151,11 @@
             }
         }, 1000, 1000);
     }
+
+    /**
+     * Countdown this view starts from, after negative values have been raised to 0.
+     */
+    public int getCountdownSeconds() {
+        return _countdownSeconds;
+    }
 }
